The day-of-week grid always starts with the same day: the leftmost cell is always day index 0 of the weekday mask, and the remaining days follow in fixed order. Users whose week begins on a different day see an order that feels wrong, and the screen offers no way to change it. The grid should let its owner choose which day comes first, with the other days following in week order and wrapping around. Changing the order must not change which days are selected, which bits are stored, or what the change listener receives.

The view binds cells by using the adapter position directly as the day. In onBindViewHolder, position picks both the bit, through WeekdayMask.BIT_VALUES[position], and the label, through AppUtils.getDayName(position, true). DayToggleListener does the same: the tapped position picks the bit it flips. Cell position and day index are therefore the same number, and the leftmost cell can only ever show day index 0. Offering a different first day is impossible without breaking that identity in both places.

Because the same position goes into BIT_VALUES and into getDayName, both must already use one day numbering. That is useful. If I translate a cell position into a day index once and use that index for both lookups, the label and the bit stay together. A cell can never show one day's name while toggling another day's bit.

The translation is a rotation. A new field, firstDay, holds the day index shown in the leftmost cell. A helper, dayIndexForPosition, returns (position + firstDay) % DAYS_IN_WEEK. firstDay defaults to 0, so the helper returns position unchanged, and every existing screen looks and behaves as it does today until someone asks for a different start. ScheduleActivity only calls setWeekInfo and setOnDaysOfWeekSettingChangedListener on this view, so it keeps exactly today's ordering.

I considered rotating the mask instead, so that the bits themselves would line up with the cells. I rejected it. The bits are what DayOfWeekSelectListener receives through onSettingChanged, and they are probably stored with the alarm's repeat days. Rotating them would silently change which weekdays an alarm fires on. I also considered reordering BIT_VALUES, but that constant belongs to the mask and is shared with whatever else reads it. The rotation has to live only in how this view maps cells to days. The mask, the bit values and the value passed to the listener stay untouched.

I also considered deriving the first day from the device locale. That would need to know which weekday day index 0 stands for. Nothing in this view tells me that, and getDayName's numbering is defined elsewhere. So the choice stays with the caller. A public setFirstDayOfWeek takes a day index in BIT_VALUES order, and a matching getter reads it back. A caller that knows the locale's first weekday can map it to an index and pass it in.

setFirstDayOfWeek accepts 0 through DAYS_IN_WEEK - 1 and throws IllegalArgumentException for anything else. The tap path quietly ignores bad positions, because those can arrive during RecyclerView churn. A wrong first day, by contrast, is a programming mistake, and a silently ignored one would leave the grid in an order nobody asked for. When the new value equals the current one, the method returns without redrawing. Otherwise every cell now shows a different day, so it calls notifyDataSetChanged, just as setWeekInfo does.

The redraw needs weekInfo just as setWeekInfo's own redraw does. The rule in the header, that setWeekInfo must come before the grid binds, still holds and is not made stricter. Setting the first day before setWeekInfo only requests a redraw. If the grid actually lays out before a mask exists, the bind fails exactly as it would today.

Seven appears as a bare literal in four places: the span count passed to NonScrollingGridLayoutManager, getItemCount, and the two bounds checks, and the rotation needs it again for the modulo. A shared constant DAYS_IN_WEEK = 7 keeps those in step. getItemCount stays final and still returns 7, and the layout manager still gets seven columns, so nothing a caller sees changes there.

While rewriting the bounds checks I noticed both say position > 7. That lets position 7 through, and BIT_VALUES[7] would probably be out of range, since the mask has seven days. getItemCount keeps 7 from ever being bound or tapped, so this never fires in practice. Still, the check claims to guard the array and does not. Since the position now feeds dayIndexForPosition, I tighten both checks to position >= DAYS_IN_WEEK, which matches the comment saying only 0 to 6 are bound.

In the tap path, the rotation changes what is flipped, not what is redrawn. DayToggleListener computes dayBit from dayIndexForPosition(position) and uses it in three places: the last-day guard, the contains test, and the clear or set arithmetic. notifyItemRangeChanged still takes the raw position, because the adapter knows the cell by its position, not by the day it shows. The listener still gets weekInfo.bits, the whole field, so DayOfWeekSelectListener receives the same kind of value as before.

A concrete case with firstDay set to 1: cell 0 shows day index 1, cell 5 shows day index 6, and cell 6 wraps to day index 0. Tapping cell 6 today flips BIT_VALUES[6]. Under the new lines it flips BIT_VALUES[0] and rebinds cell 6, whose label is now getDayName(0, true). With firstDay left at 0, tapping cell 6 gives dayIndexForPosition(6) = 6 and flips BIT_VALUES[6], exactly as today.

The last-day guard keeps working under rotation because it compares the whole mask with the bit of the day actually shown. Take a mask containing only day index 0, with firstDay = 3. Cell 4 shows day index 0, since (4 + 3) % 7 = 0. Tapping it finds weekInfo.bits equal to dayBit and returns, so the only selected day still cannot be cleared. Tapping cell 0 targets day index 3 instead, which is not selected, so its bit is set.

A DaysOfWeekSettingView reused across rows in ScheduleActivity keeps its firstDay when setWeekInfo hands it another alarm's mask. That is intended, because the first day is a display preference, not part of an alarm. The header comment and the comments at the bounds checks, the span count and the rebind are reworded so they no longer imply that position and day are the same thing.

Tests should cover several things. dayIndexForPosition must return the identity for firstDay 0 and the wrapped sequence 3, 4, 5, 6, 0, 1, 2 for firstDay 3. A tap on a shifted cell must flip the shown day's bit and report the whole new field. The last-day guard must hold under a shift. setFirstDayOfWeek must throw for -1 and 7. Setting the same first day twice must not redraw.

@@ -1,10 +1,13 @@
 /*
  * A seven-cell grid of day toggles that edits the bits of a WeekdayMask. setWeekInfo supplies the
- * mask and redraws every cell. A tap on a cell goes from DayViewHolder through the adapter's
- * clickListener to DayToggleListener, which flips that day's bit in the shared weekInfo, rebinds
- * that one cell and reports the new bits. setWeekInfo must be called before the grid binds or a
- * cell is tapped, because both read weekInfo, and a change listener must be set before the first
- * tap.
+ * mask and redraws every cell. The leftmost cell shows the day chosen with setFirstDayOfWeek, day
+ * index 0 by default, and the following cells continue in week order, wrapping around. Each cell
+ * position is translated to a day index before the bit or the day name is looked up, so the order
+ * of the cells never affects the mask. A tap on a cell goes from DayViewHolder through the
+ * adapter's clickListener to DayToggleListener, which flips the shown day's bit in the shared
+ * weekInfo, rebinds that one cell and reports the new bits. setWeekInfo must be called before the
+ * grid binds or a cell is tapped, because both read weekInfo, and a change listener must be set
+ * before the first tap.
  */
 package com.valrato.water.reminder.app.activity.schedule;
 
@@ -37,6 +40,15 @@
 
     public OnDaysOfWeekSettingChangedListener listener;
 
+    /** The number of cells in the grid, one for each day of the week. */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The day index, in WeekdayMask.BIT_VALUES order, of the day shown in the leftmost cell. Cell
+     * positions and day indexes agree only while this is 0, the default.
+     */
+    public int firstDay;
+
     public DaysOfWeekSettingView(Context context) {
         this(context, null, 0);
     }
@@ -56,8 +68,9 @@
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
-        // Seven columns and seven items put every day in a single row.
-        rv.setLayoutManager(new NonScrollingGridLayoutManager(this, context, 7));
+        // DAYS_IN_WEEK columns and DAYS_IN_WEEK items put every day in a single row, whichever day
+        // comes first.
+        rv.setLayoutManager(new NonScrollingGridLayoutManager(this, context, DAYS_IN_WEEK));
     }
 
     public void setOnDaysOfWeekSettingChangedListener(OnDaysOfWeekSettingChangedListener listener) {
@@ -70,6 +83,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the day shown in the leftmost cell. dayIndex is an index into WeekdayMask.BIT_VALUES,
+     * the same index that AppUtils.getDayName takes. The mask itself is not touched: only the order
+     * of the cells changes, so the same days stay selected.
+     *
+     * @throws IllegalArgumentException if dayIndex is not between 0 and DAYS_IN_WEEK - 1
+     */
+    public void setFirstDayOfWeek(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        if (dayIndex == firstDay) {
+            return;
+        }
+        firstDay = dayIndex;
+        // Every cell now shows a different day, so all of them are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDay;
+    }
+
+    /** Translates a cell position into the index of the day shown in that cell. */
+    public int dayIndexForPosition(int position) {
+        return (position + firstDay) % DAYS_IN_WEEK;
+    }
+
     class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
 
         public OnDayClickListener clickListener;
@@ -79,14 +120,19 @@
 
         @Override
         public void onBindViewHolder(DayViewHolder holder, int position) {
-            // getItemCount is 7, so only positions 0 to 6 are ever bound.
-            if (position < 0 || position > 7) {
+            // getItemCount is DAYS_IN_WEEK, so only positions 0 to 6 are ever bound.
+            if (position < 0 || position >= DAYS_IN_WEEK) {
                 return;
             }
+
+            // The cell at this position shows the day at dayIndex, which differs from position
+            // whenever the week does not start at day index 0.
+            int dayIndex = dayIndexForPosition(position);
+            int dayBit = WeekdayMask.BIT_VALUES[dayIndex];
 
             // A day counts as selected when its BIT_VALUES entry is among getSelectedDays().
             // Selected and unselected cells get different images and text colors.
-            if (weekInfo.getSelectedDays().contains(WeekdayMask.BIT_VALUES[position])) {
+            if (weekInfo.getSelectedDays().contains(dayBit)) {
                 holder.imageView.setImageResource(R.drawable.br);
                 holder.textView.setTextColor(context.getResources().getColor(R.color.gz));
             } else {
@@ -94,7 +140,7 @@
                 holder.textView.setTextColor(context.getResources().getColor(R.color.d_));
             }
 
-            holder.textView.setText(AppUtils.getDayName(position, true));
+            holder.textView.setText(AppUtils.getDayName(dayIndex, true));
         }
 
         @Override
@@ -104,7 +150,7 @@
 
         @Override
         public final int getItemCount() {
-            return 7;
+            return DAYS_IN_WEEK;
         }
 
         class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,25 +187,29 @@
 
         @Override
         public final void onDayClick(int position) {
-            if (position < 0 || position > 7) {
+            if (position < 0 || position >= DAYS_IN_WEEK) {
                 return;
             }
 
+            // The tapped position is a cell; the bit to flip belongs to the day shown in that cell.
+            int dayBit = WeekdayMask.BIT_VALUES[dayIndexForPosition(position)];
+
             // the last selected day cannot be cleared
-            if (weekInfo.bits == WeekdayMask.BIT_VALUES[position]) {
+            if (weekInfo.bits == dayBit) {
                 return;
             }
 
-            if (weekInfo.getSelectedDays().contains(WeekdayMask.BIT_VALUES[position])) {
+            if (weekInfo.getSelectedDays().contains(dayBit)) {
                 // ANDing with the complement clears only this day's bit, and the OR below sets it.
                 // For example, with bits 6 and a day bit of 2, clearing gives 4; with a day bit of
                 // 1, setting gives 7.
-                weekInfo.bits = ~WeekdayMask.BIT_VALUES[position] & weekInfo.bits;
+                weekInfo.bits = ~dayBit & weekInfo.bits;
             } else {
-                weekInfo.bits = WeekdayMask.BIT_VALUES[position] | weekInfo.bits;
-            }
-
-            // Only the tapped cell is rebound.
+                weekInfo.bits = dayBit | weekInfo.bits;
+            }
+
+            // Only the tapped cell is rebound; the adapter knows it by its position, not by the
+            // day index it shows.
             adapter.notifyItemRangeChanged(position, 1);
 
             // The listener gets the whole bit field after the change, not just the tapped day.
